The VR screen test proves only one tilt. It holds the phone at 60 degrees and is satisfied once the newest gimbal command is near 60, so a screen that stops following after that angle still passes. It also checks that the sensor listener is gone after leaving, but never that moving the phone afterwards leaves the gimbal alone. Everything sits in one test, so a tracking failure hides the settings panel and back button. Cover several tilts in both directions, cover phone movement after leaving, and let tracking, settings and leaving fail separately. Keep every existing check.

The present test does one long walk. It registers an accelerometer, builds VRActivity, waits for the listener, sends sixty identical readings, waits for a gimbal pitch near 60, opens and closes the settings, presses back, and checks that the listener is gone. Each step depends on the one before it, so the first failure ends the walk and says nothing about the rest.

The tracking part is weaker than it looks. The readings are fixed at half of gravity on x and 0.866 of it on z, and the wait compares the pitch with the literal 60. A screen that computes one right angle and then never sends another satisfies that. So does one that handles growing tilts but not shrinking ones, because the phone is never moved a second time.

What I want from a head tracking test is movement, so the tilt has to become an argument. I compute x as gravity times the cosine of the angle and z as gravity times its sine. That is the relation the present comment already spells out for 60 degrees, and it keeps the vector's length at gravity for any angle.

For 60 degrees the present lines send about 4.903 on x and 8.493 on z, and the computed values are the same apart from rounding in 0.866. For 30 degrees the two swap: about 8.493 on x and 4.903 on z. Today no such vector is ever sent. At 45 degrees both are about 6.934.

The sequence I choose is 60, then 30, then 45. Starting at 60 keeps the existing check exactly where it stands, straight after opening. Going to 30 makes the pitch fall and going to 45 makes it rise again, so both directions are covered. The newest command decides the wait, so when the phone moves to 30 an old 60 does not count: it is 30 degrees off and polling goes on until a fresh command arrives.

I keep the tolerance at 1 degree and the sixty readings 10 ms apart. The screen may well smooth its input, and the same 600 ms of steady readings that settles it at 60 should settle the smaller moves too. That is an inference about the screen and still has to be checked by running the test. I stay away from 0 and 90 degrees, because a gimbal probably has limits near the ends of its range and I don't want to pin a clamp by accident.

Leaving the screen needs a second kind of check. Today the test ends with hasListener being false after pause and stop. That is worth keeping, but it is about registration and not about the aircraft. What matters to a pilot is that the camera stops following the phone, so I tilt the phone to 30 after leaving and look at the newest gimbal pitch again.

The tempting assertion there is that the number of gimbal commands doesn't grow, or that the last pitch is still 60. I decide against both. A screen could reasonably send a final command on its way out, for instance to recentre the gimbal, and that should not fail this test. The claim I can defend is narrower: the pitch must not come within 1 degree of the new tilt. Having reached 60 before leaving, the test knows a pitch exists, so the comparison has a value to work on.

A single look right after the tilt would prove little, since a late command may still be queued. I therefore run twenty rounds with the rhythm of the existing wait, 50 ms of looper time and 20 ms of sleep each, and compare in every round. That gives a second of looper time for a stray command to show up, and costs about 0.4 s of real time.

Splitting the walk gives me three tests: tracking, settings, and leaving. They share opening the screen, tilting, waiting for an angle and leaving, so these become helpers beside the existing await and lastGimbalPitch. The accelerometer moves into setUp, because it must be registered before the activity looks for it in every test. A parameterized runner would be another route for the angles, but it would start each angle on a fresh screen, and a fresh screen is just what cannot show that tracking continues.

The settings test still opens the panel, sees the list shown, closes it, sees it hidden, and then goes out through the back button. I keep that order so the combination of a closed panel followed by back stays covered. The leaving helper carries the old checks along: the activity is finishing after the back touch, and the listener is gone after pause and stop. Using it in both tests means neither of them drops a check.

With more than one test in the class, cleanup matters more. If a test fails in the middle, its activity is still resumed, and that could disturb the next one through shared state. So tearDown pauses and stops the screen when a test did not leave it itself, before the presenter and the SDK are torn down. The leaving helper forgets the controller before it drives pause and stop, so a failing listener check does not make tearDown drive the same lifecycle twice.

One detail concerns checked exceptions. The touch helper is only called from a method declared with throws Exception, so I declare the leaving helper the same way instead of assuming that a touch throws nothing. The opening, tilting and waiting helpers only need InterruptedException, which comes from the sleeps inside them.

The comments need care as well. The header speaks of a single test and a single vector, and the class description doesn't mention that the tracking ends. Both should say what the tests now cover. The worked example of 59.4 and 61.2 remains true for 60 degrees, so it stays with the waiting helper, worded as an example. What these tests should pin down is that the gimbal follows each new tilt while the screen is open, and ignores the phone after it is left.

@@ -1,10 +1,10 @@
 /*
- * Before the test, a camera HTTP server starts on a free port and BaseCameraRequest is pointed at
+ * Before each test, a camera HTTP server starts on a free port and BaseCameraRequest is pointed at
  * it. An AircraftStandIn is also started, and the SDK is reset with PresenterManager as its
- * product-connect listener. The test adds an accelerometer to the shadow sensor manager, opens
- * VRActivity and waits for it to listen. It then feeds a tilted gravity vector and reads back the
- * pitch of the gimbal commands the aircraft recorded. Finally it walks the settings panel and back
- * button and checks the listener is gone after pause and stop.
+ * product-connect listener. An accelerometer is added to the shadow sensor manager. Each test opens
+ * VRActivity and waits for it to listen. One feeds several tilted gravity vectors and reads back the
+ * pitch of the gimbal commands the aircraft recorded, one walks the settings panel, and one checks
+ * that the gimbal ignores the phone once the screen is left.
  */
 package com.ixteto.modelb.view.vr.activity;
 
@@ -51,13 +51,17 @@
 
 /**
  * The VR screen, opened as the fly screen opens it, turns the phone's tilt (accelerometer) into
- * gimbal pitch commands to the aircraft.
+ * gimbal pitch commands to the aircraft, until the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VRActivityTest {
 
     private CameraHttpServer camera;
     private AircraftStandIn aircraft;
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+    /** The open VR screen, or null before it is opened and after it is left. */
+    private ActivityController<VRActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +80,20 @@
         // registered after that.
         IxtetoConfigManager.init(RuntimeEnvironment.getApplication());
         Ixteto.setProductConnectListener(PresenterManager.instance());
+        // The accelerometer is registered before any activity starts, so the activity's lookup by
+        // type can find it.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
     }
 
     @After
     public void tearDown() {
+        // A test that failed midway has not left the screen itself.
+        if (controller != null) {
+            controller.pause().stop();
+        }
         PresenterManager.instance().destroy();
         Ixteto.destroy();
         aircraft.close();
@@ -121,39 +135,69 @@
         return pitch;
     }
 
-    @Test
-    public void tiltingThePhoneTurnsTheGimbal() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered before the activity starts, so the activity's lookup by
-        // type can find it.
-        shadowSensors.addSensor(accelerometer);
-
-        ActivityController<VRActivity> controller = Robolectric.buildActivity(VRActivity.class,
+    /** Opens the VR screen and returns it once its head tracking listens to the accelerometer. */
+    private VRActivity openVr() throws InterruptedException {
+        controller = Robolectric.buildActivity(VRActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VRActivity.class)).setup();
         // The head tracking starts once the aircraft's camera is connected.
         await("head tracking", () -> shadowSensors.hasListener(controller.get(), accelerometer) ? true : null);
 
-        // Head tilted 60 degrees: gravity along the phone's x axis is g * cos 60.
+        return controller.get();
+    }
+
+    /** Holds the phone at the given tilt for about 600 ms: 60 steady readings, 10 ms apart. */
+    private void tiltPhone(int degrees) throws InterruptedException {
+        // Gravity is g * cos along the phone's x axis and g * sin along z, so its length stays g.
+        float x = (float) (SensorManager.GRAVITY_EARTH * Math.cos(Math.toRadians(degrees)));
+        float z = (float) (SensorManager.GRAVITY_EARTH * Math.sin(Math.toRadians(degrees)));
         for (int i = 0; i < 60; i++) {
-            // The vector is x = g × 0.5 (cos 60°), y = 0, z = g × 0.866 (sin 60°), so its length
-            // stays about g. Sending it 60 times 10 ms apart gives about 600 ms of steady readings
-            // instead of one.
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[]{SensorManager.GRAVITY_EARTH * 0.5f, 0, SensorManager.GRAVITY_EARTH * 0.866f}).build());
+                    new float[]{x, 0, z}).build());
             Thread.sleep(10);
         }
-        // A pitch within 1 degree of 60 ends the wait: 59.4 passes, 61.2 keeps polling. Only the
-        // newest command counts, so a later different angle would fail.
-        await("gimbal at 60 degrees", () -> {
+    }
+
+    /**
+     * Waits for a gimbal pitch within 1 degree of the given one: for 60, 59.4 passes and 61.2 keeps
+     * polling. Only the newest command counts, so an angle reached earlier does not pass.
+     */
+    private void awaitGimbal(int degrees) throws InterruptedException {
+        await("gimbal at " + degrees + " degrees", () -> {
             Float pitch = lastGimbalPitch();
-            return pitch != null && Math.abs(pitch - 60) <= 1 ? pitch : null;
+            return pitch != null && Math.abs(pitch - degrees) <= 1 ? pitch : null;
         });
-
-        // The settings button opens the VR settings, their close hides them, and the back button leaves the screen,
-        // which stops the head tracking.
+    }
+
+    /** Leaves the screen with its back button and checks that the head tracking has stopped. */
+    private void leaveVr() throws Exception {
         VRActivity vr = controller.get();
+        Finger.touch(vr.findViewById(R.id.iv_back));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vr.isFinishing());
+        // finish() alone does not run lifecycle callbacks here, so pause and stop are driven
+        // before checking that the listener is gone. The field is cleared first, so that tearDown
+        // does not drive them again.
+        ActivityController<VRActivity> left = controller;
+        controller = null;
+        left.pause().stop();
+        assertEquals(false, shadowSensors.hasListener(vr, accelerometer));
+    }
+
+    @Test
+    public void tiltingThePhoneTurnsTheGimbal() throws Exception {
+        openVr();
+        // Down from 60 and up again, so the gimbal has to keep following in both directions.
+        for (int degrees : new int[]{60, 30, 45}) {
+            tiltPhone(degrees);
+            awaitGimbal(degrees);
+        }
+    }
+
+    @Test
+    public void settingsOpenAndCloseOverTheScreen() throws Exception {
+        // The settings button opens the VR settings, their close hides them, and the back button
+        // still leaves the screen afterwards.
+        VRActivity vr = openVr();
         Finger.touch(vr.findViewById(R.id.iv_vr_settings));
         shadowOf(Looper.getMainLooper()).idle();
         View settings = vr.findViewById(R.id.fragment_setting);
@@ -163,12 +207,24 @@
         // Closing hides the settings list but keeps the fragment view in place, which is why the
         // same view can still be checked.
         assertEquals(false, settings.findViewById(R.id.rv_vr_setting).isShown());
-        Finger.touch(vr.findViewById(R.id.iv_back));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(vr.isFinishing());
-        // finish() alone does not run lifecycle callbacks here, so pause and stop are driven
-        // before checking that the listener is gone.
-        controller.pause().stop();
-        assertEquals(false, shadowSensors.hasListener(controller.get(), accelerometer));
+        leaveVr();
+    }
+
+    @Test
+    public void gimbalIgnoresThePhoneAfterLeaving() throws Exception {
+        openVr();
+        tiltPhone(60);
+        awaitGimbal(60);
+        leaveVr();
+
+        // The phone moves on, but the gimbal must not go to its new angle. Any other last command,
+        // such as a recentring one, is allowed.
+        tiltPhone(30);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            Float pitch = lastGimbalPitch();
+            assertTrue("gimbal still follows the phone, pitch " + pitch, Math.abs(pitch - 30) > 1);
+        }
     }
 }
